A reminder built from a bare event id, or from a tile or tile content with no start date, is dated from the system clock, and the caller has no say in it. The clock is read separately for start and end, so the two can differ slightly, and reminders built in one pass all get different times. Callers should be able to say which moment stands in for the missing date, and both dates of a reminder should then be exactly that moment. Callers that give none should still get the current time, now identical for both dates. Tiles that have a start date must convert as before.

The id-only conversion has no date to work from, so it fills startDate and endDate with LocalDateTime.now(), calling it once for each. The two tile conversions do the same thing less visibly: each date is the tile's startDate or, when that is null, its own LocalDateTime.now(). So whenever a date is missing, the result depends on a clock that the caller cannot influence, and that clock is read twice for a single reminder.

The first consequence is the one the comment on convertEventIdOnly already admits: endDate can come out slightly later than startDate. For a placeholder that is meant to carry no timing information, that gap is an accident, not a duration. The second is that anything that builds several reminders in a row gets a different time for each, although they all mean the same thing, namely that no date is known. FavouriteService converts event ids this way, so a set of favourites probably ends up with dates scattered over a few microseconds or milliseconds. The third is that a test cannot state the expected dates exactly; it can only check that they are close to the present.

I want the caller to be able to pass the moment in, so I give each of the three conversions a trailing parameter, now, with LocalDateTime.now() as its default. Kotlin evaluates a default once per call, which settles the double reading as well: both dates use the same value whether the caller supplied it or not. Reading the clock into a local would cure only the mismatch within one reminder, and would leave batches and tests where they are.

I also considered handing the converter a clock through its constructor. That would make tests predictable, but it would touch how the object is built, and the converter is created directly as ReminderConverter() in TileView and in ReminderRulesTest as well as being injected. It would also not help a batch, because a running clock still moves between two conversions. A per-call value lets the caller decide which reminders share a moment, and that decision belongs with the caller.

Take a tile whose startDate is null. Under the present lines, if the clock gives 18:00:00.000001 at the first read and 18:00:00.000004 at the second, the reminder starts at the former and ends at the latter. With the new lines and no extra argument, both dates hold whichever single reading the default took, say 18:00:00.000001. If the caller passes 2024-03-01T18:00, both dates are exactly 2024-03-01T18:00, and so are those of every other undated tile converted with that value.

Now take a tile whose startDate is 2024-03-02T20:45. Today both dates are 2024-03-02T20:45, because the elvis operator never reaches the clock. That stays true afterwards, even if the caller passes a different now: the tile's own date wins and the parameter is only a stand-in. The one thing that differs is that the default reads the clock even when the value goes unused, which costs next to nothing. For convertEventIdOnly there is no date that could win, so now is always used there.

Existing callers keep compiling, since the parameter comes last and has a default. FavouriteService passes four positional arguments, while TileView and EventRemindersActionVisibilityService pass only the tile, and all of those calls still resolve. The only difference they can observe is that an undated reminder has equal dates where endDate might have been a little later. Code that relies on endDate being strictly after startDate would already be fragile, since two quick reads can return the same value, but it is worth a check.

The functions are open, so two more things still have to be checked elsewhere. A subclass that overrides one of them would need the new parameter in its signature. A mock stubbed with exact arguments would record one default moment while stubbing and receive another when called, so such a stub should pass now explicitly or match it loosely. The comments need attention too: the remark about two separate now() calls becomes false, and the file header and both tile descriptions should say where the stand-in time comes from.

A test should pass a fixed now to each of the three conversions and assert that both dates equal it, using a null startDate for the tile and the tile content. It should then pass the same now together with a tile that has a different startDate and assert that the tile's date is kept in both fields. One further case should call convertEventIdOnly without a time and assert that startDate equals endDate, which pins the single reading without depending on the actual clock value.

@@ -1,7 +1,8 @@
 /*
  * Builds Reminder values from a deserialized ReminderPojo, a bare event id, a Tile or a
- * TileContent. Absent text becomes an empty string, and the id-only and tile paths use the current
- * time when no date is available.
+ * TileContent. Absent text becomes an empty string. When no date is available, the id-only and tile
+ * paths use the moment passed in by the caller, or the current time if none is passed; either way
+ * both dates of the reminder get that same moment.
  */
 package com.beltera.favourites.api.model
 
@@ -36,17 +37,23 @@
     }
 
     /**
-     * Placeholder keyed only by id, with empty text; the two separate now() calls mean endDate can
-     * be slightly later than startDate.
+     * Placeholder keyed only by id, with empty text. Both dates take [now], which defaults to the
+     * time of the call; pass the same value for a whole batch of ids to give them identical dates.
      */
-    open fun convertEventIdOnly(id: String, origin: ReminderOrigin, isOn: Boolean, isLocked: Boolean) = Reminder(
+    open fun convertEventIdOnly(
+        id: String,
+        origin: ReminderOrigin,
+        isOn: Boolean,
+        isLocked: Boolean,
+        now: LocalDateTime = LocalDateTime.now()
+    ) = Reminder(
         eventId = id,
         origin = origin,
         title = "",
         competitionTitle = "",
         imageId = "",
-        startDate = LocalDateTime.now(),
-        endDate = LocalDateTime.now(),
+        startDate = now,
+        endDate = now,
         eventType = null,
         isOn = isOn,
         isLocked = isLocked
@@ -54,32 +61,40 @@
 
     /**
      * Tile reminders are always USER_DEFINED, off and unlocked; both dates take the tile's
-     * startDate, or now when it is null.
+     * startDate, or [now] when it is null. [now] defaults to the time of the call and is ignored
+     * for a tile that has a startDate.
      */
-    open fun convertTileToReminder(tile: Tile) = Reminder(
+    open fun convertTileToReminder(
+        tile: Tile,
+        now: LocalDateTime = LocalDateTime.now()
+    ) = Reminder(
         eventId = tile.eventId,
         origin = ReminderOrigin.USER_DEFINED,
         title = tile.title,
         competitionTitle = tile.tournamentName,
         imageId = tile.tileImageId,
-        startDate = tile.startDate ?: LocalDateTime.now(),
-        endDate = tile.startDate ?: LocalDateTime.now(),
+        startDate = tile.startDate ?: now,
+        endDate = tile.startDate ?: now,
         eventType = tile.tileType,
         isOn = false,
         isLocked = false
     )
 
     /**
-     * Same mapping as convertTileToReminder, read from the matching TileContent fields.
+     * Same mapping as convertTileToReminder, read from the matching TileContent fields; [now]
+     * likewise stands in for both dates only when the content has no startDate.
      */
-    open fun convertTileContentToReminder(content: TileContent) = Reminder(
+    open fun convertTileContentToReminder(
+        content: TileContent,
+        now: LocalDateTime = LocalDateTime.now()
+    ) = Reminder(
         eventId = content.eventId,
         origin = ReminderOrigin.USER_DEFINED,
         title = content.title,
         competitionTitle = content.competitionTitle,
         imageId = content.imageId,
-        startDate = content.startDate ?: LocalDateTime.now(),
-        endDate = content.startDate ?: LocalDateTime.now(),
+        startDate = content.startDate ?: now,
+        endDate = content.startDate ?: now,
         eventType = content.tileType,
         isOn = false,
         isLocked = false
